The bank dropdown's adapter filters accounts by bank name, but the result never reaches the screen. Whatever the user types, the dropdown keeps every account, so a long list cannot be searched.

Let a screen opt in, when it creates the adapter, to a dropdown that shows only the matching accounts. Row count, row contents and the item returned for a position must all agree with what is shown. On such a screen, the text produced for a picked account should be its bank name. Screens that do not opt in must behave exactly as they do today.

The adapter already does the filtering work and then ignores it. The inner filter keeps the accounts whose bankName contains the typed text, and publishResults puts them in filteredData and calls notifyDataSetChanged. But getCount returns the size of bankList, and getItem, getView and getDropDownView index bankList too. The notification therefore makes the widget ask again and receive the same rows as before.

Take three accounts whose bankName values are "Alpha", "Beta" and "Alpine", in that order, and the typed text "al". filteredData becomes Alpha and Alpine, yet getCount still returns 3 and getItem(1) still returns Beta. With the option on, getCount returns 2 and getItem(1) returns Alpine, and both view methods bind the account from that same narrowed list. With the option off, the answers remain 3 and Beta.

The shortest route would be to point the four methods at filteredData for everyone. I don't want that, because it silently changes what a position means. The deposit fragment builds the adapter from its own banks list, and it may well use a clicked position to look into that list; that still has to be checked before the fragment opts in. If it does so, a narrowed dropdown would select the wrong account without any error. A constructor parameter called showOnlyMatches, last in the list and defaulting to false, keeps the existing two-argument call compiling with the behaviour it has now.

The choice between the two lists should be made in one place. If each method had its own condition, it would be easy to miss one and end up with a count from one list and an item from the other, which means wrong rows or an index out of bounds. I'll add a private rows property whose getter returns filteredData when showOnlyMatches is true and bankList otherwise, and have all four methods read it. It has to be a getter rather than a stored value, because publishResults replaces filteredData with a new list. Since filteredData starts out as bankList, an opted-in dropdown shows every account until a filter runs.

In getItem, the null-or-empty check followed by an index relies on a smart cast, and Kotlin does not allow one on a property with a custom getter. Reading rows into a local value first solves that and also ensures that the check and the index use the same list. The existing fallback stays: with no rows, getItem returns the position itself. Under the option, that also covers a search that matches nothing, where getCount is 0. The `!!` on a null account stays as it is as well.

Narrowing also makes the text of a picked account matter. CustomFilter does not override convertResultToString, so the inherited version turns the account into text with toString(). A text field that completes from this adapter would then probably hold that string, and filtering on it again would probably match no bankName at all. When showOnlyMatches is true, I'll return bankName instead, or an empty string if the account has none. For "Alpine" the field then holds "Alpine", which still matches its own account. With the option off, or when the value is not an account, the inherited conversion applies.

getItemId can keep returning the position, which under the option is a position among the shown rows. A screen that opts in should therefore take the account from getItem rather than index its own list, and the parameter's comment should say so. The file's header comment says that the four methods never read filteredData, so it needs correcting too.

Tests should pin down both modes with the three accounts above. By default, publishing a filter result leaves the count at 3 and getItem(1) at Beta. With the option on, "al" gives 2 rows, text that matches nothing gives 0, and clearing the text brings back all 3. The conversion of a picked account deserves one check per mode, plus one for an account with a null bankName.

@@ -2,8 +2,8 @@
  * Supplies rows for a bank-account dropdown from bankList, inflating a data-bound item layout and
  * handing it the account at the requested position. The inner filter keeps accounts whose bankName
  * contains the typed text, ignoring case. It stores the match in filteredData and calls
- * notifyDataSetChanged. getCount, getItem, getView and getDropDownView all read bankList, not
- * filteredData.
+ * notifyDataSetChanged. getCount, getItem, getView and getDropDownView all read bankList, unless
+ * showOnlyMatches is set, in which case they all read filteredData.
  */
 package com.selritia.rnmofid.presentation.ui.hami.depositwithreceipt.adapter
 
@@ -21,7 +21,13 @@
 
 class HamiBankDropDownAdapter(
     val context: Context,
-    val bankList: List<MofidBankAccountsItemModel?>?
+    val bankList: List<MofidBankAccountsItemModel?>?,
+    /**
+     * When true, the dropdown shows only the accounts that match the typed text. Positions then
+     * refer to the shown rows and not to bankList, so callers should use getItem to find the
+     * account at a position.
+     */
+    val showOnlyMatches: Boolean = false
 ) : BaseAdapter(), Filterable {
 
     /**
@@ -29,9 +35,15 @@
      */
     private var filteredData: List<MofidBankAccountsItemModel?>? = bankList
 
+    /**
+     * The accounts that the dropdown currently shows. Every position is an index into this list.
+     */
+    private val rows: List<MofidBankAccountsItemModel?>?
+        get() = if (showOnlyMatches) filteredData else bankList
+
     override fun getCount(): Int {
         // A null list counts as zero rows.
-        return bankList?.size ?: 0
+        return rows?.size ?: 0
     }
 
     /**
@@ -44,7 +56,7 @@
             parent,
             false
         )
-        binding.item = bankList?.get(position)
+        binding.item = rows?.get(position)
         return binding.root
     }
 
@@ -83,12 +95,26 @@
             filteredData = results?.values as? List<MofidBankAccountsItemModel?> ?: emptyList()
             notifyDataSetChanged()
         }
+
+        /**
+         * With showOnlyMatches, a picked account becomes its bankName, so that the text still
+         * matches that account when it is filtered again.
+         */
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            val account = resultValue as? MofidBankAccountsItemModel
+            return if (showOnlyMatches && account != null) {
+                account.bankName.orEmpty()
+            } else {
+                super.convertResultToString(resultValue)
+            }
+        }
     }
 
     override fun getItem(position: Int): Any {
-        // When bankList is null or empty, this returns the position itself as an Int instead of an
+        // When there are no rows, this returns the position itself as an Int instead of an
         // account.
-        return if (!bankList.isNullOrEmpty()) bankList[position]!! else position
+        val currentRows = rows
+        return if (!currentRows.isNullOrEmpty()) currentRows[position]!! else position
     }
 
     override fun getItemId(position: Int): Long {
@@ -106,7 +132,7 @@
             parent,
             false
         )
-        binding.item = bankList?.get(position)
+        binding.item = rows?.get(position)
         return binding.root
     }
 
